Poisonic Touch ignores its enchantment level. A level 2 or level 3 weapon poisons for exactly as long as a level 1 weapon: 110 ticks at amplifier 1. Higher levels of the enchantment do nothing, which is surprising and makes enchanting past level 1 pointless.

The poison should last longer as the level rises. Level 1 must keep its current 110-tick duration. The Double Edge combination should still give the attacker the same effect as the target, at the same scaled duration.

The procedure already calls `EnchantmentHelper.m_44843_` for the `POISONIC_TOUCH` level on the attacker's `m_21205_` stack, but it only compares the result against zero. Both branches then build a fixed `new MobEffectInstance(MobEffects.f_19614_, 110, 1)`, so the level never reaches the effect. That is the gap: the number is in hand and gets thrown away.

I want the level to set the duration. I don't want it to set the amplifier. Raising the amplifier makes poison tick faster, and with the existing Double Edge path the attacker is hit just as hard, so a high level could turn a self-poison into something far nastier. Scaling the duration gives a clear reward per level and keeps damage per tick the same. Level 1 stays exactly as today when the duration is a per-level tick count times the level, with 110 ticks per level. I put that number in a named constant on the class. Then the base value is stated once instead of appearing three times as a bare `110`.

The conditions now look up both enchantment levels from scratch in each branch. The first `if` does two lookups and the `else-if` repeats both, each time recomputing the same `sourceentity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_` choice. Since I need the `POISONIC_TOUCH` level as a value anyway, I resolve the held stack once and read both levels into locals. The two conditions then compare those locals against zero, with the same `!= 0` and `== 0` tests as now, so branch selection does not change. A non-living attacker still falls back to `ItemStack.f_41583_`, which has no enchantments and so takes neither branch.

For the duration I multiply the per-level constant by the level. I guard the multiplier with `Math.max(poisonLevel, 1)`. The enchantment helper probably never returns a negative level, but the branch tests only check `!= 0`, and a negative multiplier would produce a negative duration. The guard costs nothing and keeps the duration at least one level's worth whenever a branch runs.

Two examples make this concrete. With `POISONIC_TOUCH` at 1 and `DOUBLE_EDGE` at 0, today the target gets 110 ticks at amplifier 1, and after the change it still gets 110 ticks at amplifier 1. With `POISONIC_TOUCH` at 3 and `DOUBLE_EDGE` at 1, today both target and attacker get 110 ticks. After the change both get 330 ticks at amplifier 1, still identical to each other, which keeps the existing comment about the attacker's instance true.

Comments need care. The file header says the effect lasts 110 ticks, and that is now true only at level 1, so it must describe the per-level duration. The example comment about level 2 with `DOUBLE_EDGE` 0 or 1 still describes the branch choice correctly. I reword it slightly so it reads naturally above the locals. The public two-argument `execute` keeps its signature, so anything calling it directly keeps working and simply gets the scaled duration.

A test should pin down three things. Levels 1, 2 and 3 give 110, 220 and 330 ticks on the target, all at amplifier 1. With `DOUBLE_EDGE` present, the attacker's effect matches the target's duration exactly. A stack with only `DOUBLE_EDGE`, or an attacker that is not a `LivingEntity`, applies nothing. Client-side levels, where `m_5776_` is true, should still receive no effect.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every LivingAttackEvent by reading the POISONIC_TOUCH and DOUBLE_EDGE levels on the
  * attacker's m_21205_ stack. With POISONIC_TOUCH alone, the attacked entity gets f_19614_ for 110
- * ticks at amplifier 1. With both enchantments, the attacker gets the same effect as well. The
+ * ticks per POISONIC_TOUCH level at amplifier 1, so level 1 lasts 110 ticks and level 3 lasts 330.
+ * With both enchantments, the attacker gets the same effect as well. The
  * public two-argument execute runs the same logic without an event.
  */
 package net.mcreator.expandicraft.procedures;
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class PoisonicTouchProcedureProcedure {
+	// Poison duration granted for each level of POISONIC_TOUCH.
+	private static final int POISON_TICKS_PER_LEVEL = 110;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,21 +43,24 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// An attacker that is not a LivingEntity is tested against ItemStack.f_41583_. Example:
-		// POISONIC_TOUCH at level 2 with DOUBLE_EDGE at 0 takes this branch, while the same stack
-		// with DOUBLE_EDGE at 1 takes the else-if.
-		if (EnchantmentHelper.m_44843_((Enchantment) ExpandiCraftModEnchantments.POISONIC_TOUCH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-			&& EnchantmentHelper.m_44843_((Enchantment) ExpandiCraftModEnchantments.DOUBLE_EDGE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
+		// An attacker that is not a LivingEntity is tested against ItemStack.f_41583_. Both levels
+		// are read once from that stack. Example: POISONIC_TOUCH at level 2 with DOUBLE_EDGE at 0
+		// takes the first branch, while the same stack with DOUBLE_EDGE at 1 takes the else-if.
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int poisonLevel = EnchantmentHelper.m_44843_((Enchantment) ExpandiCraftModEnchantments.POISONIC_TOUCH.get(), _held);
+		int edgeLevel = EnchantmentHelper.m_44843_((Enchantment) ExpandiCraftModEnchantments.DOUBLE_EDGE.get(), _held);
+		// The poison lasts POISON_TICKS_PER_LEVEL ticks per level, never less than one level's worth.
+		int duration = POISON_TICKS_PER_LEVEL * Math.max(poisonLevel, 1);
+		if (poisonLevel != 0 && edgeLevel == 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 110, 1));
-		}else if(EnchantmentHelper.m_44843_((Enchantment) ExpandiCraftModEnchantments.POISONIC_TOUCH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-			&& EnchantmentHelper.m_44843_((Enchantment) ExpandiCraftModEnchantments.DOUBLE_EDGE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 1));
+		}else if(poisonLevel != 0 && edgeLevel != 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 110, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 1));
 				// The attacker gets an instance identical to the one given to the attacked entity,
 				// and the m_5776_ test is made on each entity's own level.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 110, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 1));
 			}
    }
 }
